Seeking on the projection control screen is clumsy. Dragging the seek bar fires a seek at the projector for every intermediate position, while progress broadcasts keep pulling the thumb back under the user's finger. Nothing shows which time the user is about to jump to. Commands from the seek bar and buttons can also reach the projector out of order. After a rotation the time labels stay blank until the projector reports again.

The wanted behaviour has four parts. Preview the target time during a drag and send one seek on release. Send commands in the order they are issued. Keep the known duration and position across recreation. Never divide by an unknown duration.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true and the service has a connection, it starts a new Thread that builds a six-byte packet and sends it. The packet is 0, 1, then the progress written big-endian by AndroidUtils.writeIntBE. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag from 10 to 25 therefore produces one seek per progress change the bar reports, potentially fifteen packets. Each one goes out on its own thread.

Nothing orders those threads. The pause/play button and the windowed button follow the same pattern: a fresh Thread per click that sends {0, 2} or {0, 3}. A user who drags and then immediately taps pause/play has no guarantee the projector sees the seek first. Two seeks from one drag may even arrive in reverse, leaving the projector at an intermediate position rather than where the finger stopped.

The receiver makes the drag worse. Each UpdatePTS broadcast calls seekBar.setProgress with the projector's current percentage, including while the user is holding the thumb. The thumb therefore snaps back to the playing position mid-drag. The time label only ever shows the playing position, so the user gets no feedback about where the release will land.

There is also a division hazard. The receiver computes current / VideoProjectActivity.this.duration * 100, and duration starts at 0 and only changes when a broadcast carries UpdateDuration. If a PTS update arrives first, say current = 5.0 with duration 0, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the bar jumps to full. Recreation hits the same problem. After a rotation the new activity starts with duration 0 again. TextView does not keep its text by default, so both time labels are empty until fresh broadcasts arrive.

The plan for seeking is a classic scrub. onStartTrackingTouch sets a userSeeking flag and onStopTrackingTouch clears it. While the flag is set, onProgressChanged with fromUser only previews: it writes duration * progress / 100 seconds into timeText and sends nothing. On release, onStopTrackingTouch sends exactly one seek with seekBar.getProgress(). The receiver still records every UpdatePTS value in a new lastPosition field. It leaves the bar and label alone while userSeeking is true, so the thumb stays where the user holds it.

One case needs care: a user change that comes without touch tracking. Keyboard or trackball adjustments of a SeekBar call onProgressChanged with fromUser true but never call the tracking callbacks. If such changes only previewed, keyboard users could no longer seek at all. So when fromUser is true and userSeeking is false, the listener sends the seek immediately, exactly as today. The non-touch path keeps its current behaviour, and only drags are coalesced.

For ordering I considered giving each command a sequence number, but the projector protocol has no room for one, and it must not change. A single-threaded ExecutorService gives the ordering for free: tasks run in submission order on one background thread. Sending still stays off the main thread, which is why the original code spawned threads in the first place. A small sendCommand helper does the connection check that each call site used to repeat, then queues the send. sendSeek builds the same six bytes as before, 0 and 1 followed by the big-endian progress, and hands them to sendCommand. The pause/play and windowed listeners shrink to one sendCommand call each with the unchanged {0, 2} and {0, 3}. The wire format is identical; only the timing and the order of sends change.

The executor needs a lifetime. In onDestroy, after unregisterReceiver, I call commandExecutor.shutdown(). Commands already queued still go out, so a seek released just before the screen closes is not lost. sendCommand checks isShutdown() before queueing, because execute on a shut-down executor throws RejectedExecutionException. The stop button is untouched. It still runs StopServiceTask, which stops the service and finishes the activity.

Inside the queued task I keep the original call, VideoProjectorService.getConnection().send(dat), with the connection checked on the calling thread just before. That is the same check-then-send split the old Runnables had. I am deliberately not adding more defensive handling around it.

The drawing logic moves out of the receiver into showPosition(float seconds). It updates the seek bar only when duration > 0 and always sets timeText. That removes the Infinity case. With duration 0 and a PTS of 5.0, the bar is left as it is instead of jumping to full, and the label reads 00:05. For normal input nothing changes: 30 seconds of 120 still gives progress 25 and a label of 00:30. The explanatory comment moves along with the arithmetic. previewProgress is the inverse and also does nothing while duration is unknown, so a drag before the first UpdateDuration leaves the label as it was. The seek is still sent, because the protocol carries a percentage and needs no duration.

For recreation, onSaveInstanceState stores duration and lastPosition under two private keys. onCreate reads them back once timeText and durationText are found. It sets the duration label when duration is positive and calls showPosition when a position was known. The receiver is registered earlier in onCreate, but onReceive runs on the main thread after onCreate returns, so restored values cannot race with a broadcast; later broadcasts simply overwrite them. The SeekBar probably restores its own progress through view state since it has an id. The restored duration keeps its later updates correct either way.

Two edge cases remain. A plain tap on the bar goes through start, a progress change and stop, so it previews and then sends one seek, which is what a tap should do. Releasing without moving sends a seek to the current progress, which is harmless. Right after release, the first UpdatePTS may still carry the pre-seek position, and the thumb can flick back briefly until the projector catches up. I accept that rather than freezing the bar until a matching report arrives, since a failed seek would then freeze it for good.

The header comment currently says the seek bar and buttons send two-byte commands on new threads. That becomes false, so I rewrite it to describe the drag preview, the single seek on release, the ordered queue, the executor shutdown in onDestroy and the saved state. The launching fragment only starts the activity with a plain Intent, so nothing outside is affected.

A test should pin several things. A drag from 10 to 25 with duration 120 previews 00:30 and sends exactly one packet, 0, 1, 0, 0, 0, 25, on release. No broadcast during the drag moves the thumb. A PTS before any duration leaves the bar untouched. A non-touch progress change still sends at once. A seek followed by pause/play reaches the connection in that order. After recreation the labels show the saved duration and position.

@@ -1,10 +1,13 @@
 /*
  * Controls a running projection and shows its progress. In onCreate a ProjectorStatusReceiver is
  * registered for "com.zenrimex.Videoprojector" broadcasts; it updates the seek bar and time labels
- * from the UpdateDuration and UpdatePTS extras and closes the screen on SessionFinished. The seek
- * bar and the pause/play and windowed buttons send two-byte commands over the service's shared
- * connection on new threads. The stop button stops the service through an AsyncTask, the volume
- * buttons use a KeyComboSender, and onDestroy unregisters the receiver.
+ * from the UpdateDuration and UpdatePTS extras and closes the screen on SessionFinished. While the
+ * user drags the seek bar, the time label previews the chosen position and broadcasts leave the
+ * bar alone; a single seek is sent when the drag ends. Seek, pause/play and windowed commands go
+ * over the service's shared connection through one background queue, so they reach the projector
+ * in the order they were issued. The stop button stops the service through an AsyncTask, the
+ * volume buttons use a KeyComboSender, and onDestroy unregisters the receiver and closes the
+ * queue. The last known duration and position survive activity recreation.
  */
 package com.zenrimex.utilitytools;
 
@@ -22,6 +25,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.connection2.LayoutIds;
 import app.connection2.ViewIds;
 import app.crypto.AndroidUtils;
@@ -61,10 +67,12 @@
             }
             float current = intent.getFloatExtra("UpdatePTS", -1);
             if (current != -1) {
-                // Progress is the position as a percentage of the duration: 30 s of 120 s gives
-                // 25.
-                seekBar.setProgress((int) (current / VideoProjectActivity.this.duration * 100));
-                timeText.setText(DateUtils.formatElapsedTime((int) current));
+                lastPosition = current;
+                // While the user holds the seek bar the reported position would pull the thumb
+                // back, so it is only remembered until the drag ends.
+                if (!userSeeking) {
+                    showPosition(current);
+                }
             }
 
             int sessionFinished = intent.getIntExtra("SessionFinished", -1);
@@ -78,6 +86,21 @@
     private TextView durationText;
     private TextView timeText;
     private int duration = 0;
+    /**
+     * Last position in seconds reported by the projector, or -1 before the first report.
+     */
+    private float lastPosition = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Single background thread for projector commands, so a seek followed by pause/play is sent
+     * in that order rather than racing on separate threads.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_POSITION = "state_position";
     private VideoProjectActivity.ProjectorStatusReceiver receiver;
     /**
      * Sends volume key presses, and each press is paired with a release in the listeners below.
@@ -93,35 +116,47 @@
         receiver = new ProjectorStatusReceiver(this);
         receiver.registerAction("com.zenrimex.Videoprojector");
         seekBar = (SeekBar) findViewById(ViewIds.seek_bar);
-        // seek bar change listener sends the position chosen by the user to the projector
+        // seek bar change listener previews the position during a drag and sends it on release
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // Only user drags send a seek; progress set by the receiver arrives with fromUser
-                // false, so it is not echoed back to the projector.
-                if (VideoProjectorService.getConnection() != null && fromUser) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bytes 0–1 are 0 and 1, and bytes 2–5 hold the progress big-endian,
-                            // so progress 25 becomes 0,0,0,25.
-                            byte[] dat = new byte[6];
-                            dat[0] = 0;
-                            dat[1] = 1;
-                            AndroidUtils.writeIntBE(progress, dat, 2);
-                            VideoProjectorService.getConnection().send(dat);
-                        }
-                    }).start();
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the receiver arrives with fromUser false, so it is not echoed
+                // back to the projector.
+                if (!fromUser) {
+                    return;
                 }
+                if (userSeeking) {
+                    // Only preview while dragging; the seek is sent once the finger lifts.
+                    previewProgress(progress);
+                } else {
+                    // Key or trackball changes come without touch tracking, so each step seeks
+                    // directly as before.
+                    sendSeek(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
         timeText = (TextView) findViewById(ViewIds.time);
         durationText = (TextView) findViewById(ViewIds.duration);
+        if (savedInstanceState != null) {
+            // Broadcasts may not repeat the duration, so the last known values are restored
+            // until fresh ones arrive.
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            lastPosition = savedInstanceState.getFloat(STATE_POSITION, -1);
+            if (duration > 0) {
+                durationText.setText(DateUtils.formatElapsedTime(duration));
+            }
+            if (lastPosition != -1) {
+                showPosition(lastPosition);
+            }
+        }
         ((ImageView) findViewById(ViewIds.video_preview)).setImageDrawable(VideoProjectorService.getIcon());
         TextView title = (TextView) findViewById(ViewIds.title);
         // The title is the text after the last '/' of the URL; with no '/', index is -1 and the
@@ -132,33 +167,16 @@
         pause_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoProjectorService.getConnection() != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Command bytes 0,2 for the pause/play button, sent off the main
-                            // thread.
-                            final byte[] dat = {0, 2};
-                            VideoProjectorService.getConnection().send(dat);
-                        }
-                    }).start();
-                }
+                // Command bytes 0,2 for the pause/play button.
+                sendCommand(new byte[]{0, 2});
             }
         });
         final ImageButton stop = (ImageButton) findViewById(ViewIds.windowed);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (VideoProjectorService.getConnection() != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Command bytes 0,3 for this button.
-                            final byte[] dat = {0, 3};
-                            VideoProjectorService.getConnection().send(dat);
-                        }
-                    }).start();
-                }
+                // Command bytes 0,3 for this button.
+                sendCommand(new byte[]{0, 3});
             }
         });
         final ImageButton force_stop = (ImageButton) findViewById(ViewIds.stop);
@@ -198,6 +216,65 @@
         super.onDestroy();
         // Pairs with registerAction in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
+        // Commands already queued still go out; nothing new is accepted after this point.
+        commandExecutor.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putFloat(STATE_POSITION, lastPosition);
+    }
+
+    /**
+     * Shows a position reported by the projector. The seek bar is left alone while the duration
+     * is still unknown, since the percentage cannot be computed yet.
+     */
+    private void showPosition(float seconds) {
+        if (duration > 0) {
+            // Progress is the position as a percentage of the duration: 30 s of 120 s gives
+            // 25.
+            seekBar.setProgress((int) (seconds / duration * 100));
+        }
+        timeText.setText(DateUtils.formatElapsedTime((int) seconds));
+    }
+
+    /**
+     * Shows the time a drag would seek to: progress 25 of a 120 s video previews 30 s.
+     */
+    private void previewProgress(int progress) {
+        if (duration > 0) {
+            timeText.setText(DateUtils.formatElapsedTime((long) duration * progress / 100));
+        }
+    }
+
+    /**
+     * Bytes 0–1 are 0 and 1, and bytes 2–5 hold the progress big-endian, so progress 25 becomes
+     * 0,0,0,25.
+     */
+    private void sendSeek(int progress) {
+        byte[] dat = new byte[6];
+        dat[0] = 0;
+        dat[1] = 1;
+        AndroidUtils.writeIntBE(progress, dat, 2);
+        sendCommand(dat);
+    }
+
+    /**
+     * Queues a command for the projector, sent off the main thread in the order of the calls. It
+     * is dropped when there is no connection or the activity is being destroyed.
+     */
+    private void sendCommand(final byte[] dat) {
+        if (VideoProjectorService.getConnection() == null || commandExecutor.isShutdown()) {
+            return;
+        }
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoProjectorService.getConnection().send(dat);
+            }
+        });
     }
 
     private class StopServiceTask extends AsyncTask<Void, Void, Boolean> {
